The date and time dialog accepts any day from 1 to 31 whatever month is entered. A user can confirm 31 April or 29 February 2023, and the dialog then writes that impossible date to the controller clock. What the controller makes of it is unknown. It might reject it, roll it over or store garbage. The OK check should refuse a day that does not exist in the chosen month and year, and leap years should be respected. The day field should be selected and focused and the dialog left open, just like any other out-of-range field.

Today the OK branch walks the fields in a fixed order: year, month, day, weekday, hour, minute, second. Each field goes through `DateTimeDialog.isInRange` with a pair of constant bounds. For the day field those bounds are 1 and 31, as the comment above the year check says. The day check knows nothing about the month or year that were just accepted. Any numeric day up to 31 passes for every month.

By the time the day is checked, `form.dateParts[0]` already holds the parsed year and `form.dateParts[1]` the parsed month. Those two assignments run only after `isInRange` accepted the year (1996 to 2096) and the month (1 to 12). So the information needed for a month-aware check is already in hand. It just isn't used.

The consequence is spelled out in the header comment: once all fields pass, the values are written to the controller as a series of commands. An impossible calendar date therefore reaches the device. I can't tell from here how the controller's clock reacts to day 31 in month 4. It probably either rejects the write or normalises it in some way the user didn't ask for. Either way, the dialog ends up as the only line of defence, and it is cheap to make it right.

The fix I want keeps the existing flow intact. The dialog's whole validation pattern is "if `isInRange` fails, select the field, focus it, stay open". The day check already fits that pattern, and `isInRange` takes the upper bound as a plain int. So I only need to replace the constant 31 with the real length of the month. A new private static `daysInMonth(int year, int month)` can supply it, using the already-parsed `form.dateParts[0]` and `form.dateParts[1]`. The failure handling (`selectAll`, `requestFocus`, no further checks, dialog stays visible) stays exactly as written, because the surrounding if/else is untouched.

I considered parsing the day first and then comparing it against the month length in a second, separate check. That would mean another nested branch and re-indenting the whole tail of the cascade, which is already deeply nested. It would also split one rule ("the day is in range") across two places. Passing the computed bound into the existing `isInRange` call keeps it to one line and one rule.

I also considered deriving the weekday from the date and checking the weekday field against it. The only mapping I have is that weekday 1 shows `dayNames[0]`. I don't know which day of the week the controller treats as 1, so I leave the weekday rule alone. This change is strictly about whether the day exists.

`daysInMonth` is a small switch. Month 2 gives 29 in a leap year and 28 otherwise. Months 4, 6, 9 and 11 give 30. Every other month gives 31. A second helper, `isLeapYear`, uses the full Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. Within the accepted year range 1996 to 2096, no century exception actually triggers except 2000, which is divisible by 400 and so a leap year anyway. Writing the full rule costs nothing, though, and keeps the helper correct if the year bounds ever move. The default branch only ever sees months 1, 3, 5, 7, 8, 10 and 12, because month is already confined to 1 to 12 by the time this runs.

Two examples show the difference. With year 2023, month 2 and day 29, the present check asks whether 29 lies in 1 to 31. It passes, the cascade continues, and if the remaining fields are valid the date is sent on. With the new check, `daysInMonth(2023, 2)` is 28, so `isInRange("29", 1, 28)` fails. The day field is selected and focused, and nothing is sent. With year 2024, month 2 and day 29, `isLeapYear(2024)` is true, the bound is 29 and the date is accepted as before. Likewise, year 2025, month 4, day 31 is accepted today but refused under the new bound of 30. Month 12, day 31 is still accepted.

One edge case is the year 2000. It is divisible by 100 but also by 400, so 29 February 2000 must stay valid. The rule handles it. The upper year 2096 is divisible by 4 and not by 100, so it is a leap year too.

A refused day stops the cascade before the weekday, time fields and any connection traffic. So the "IR" command is not sent for an invalid date. That matches how every other rejected field already behaves. As before, the year and month written into `dateParts` stay there when a later field is rejected. That was already the case for any later failure, so no new state problem appears. The cancel button and the weekday Enter handler are untouched.

Beyond the new helpers, two comments have to change because they would otherwise be false. The header's description of the OK check should say that the day must exist in the chosen month and year. The inline comment listing the ranges should no longer claim "day 1 to 31". I'll also put a one-line comment above the day check saying where its upper bound comes from.

A test should pin `daysInMonth` down for every month, for a leap year (1996, 2000, 2024) and a non-leap year (2023). It should confirm February gives 29 versus 28, and 30 for April, June, September and November. At the dialog level, it should check that OK with 31 April leaves the dialog visible with the day field focused and sends no command. It should also check that 29 February 2024 passes through to the normal write path. `isInRange` is probably unchanged by any of this, since it already accepts arbitrary int bounds.

@@ -1,7 +1,8 @@
 /*
  * Handles the date and time dialog's buttons and weekday field. OK checks year, month, day,
  * weekday, hour, minute and second in that order; the first field outside its range is selected
- * and focused, and the dialog stays open. When all fields pass, their values go into dateParts and
+ * and focused, and the dialog stays open. The day must exist in the chosen month and year, so
+ * 31 April or 29 February 2023 is refused. When all fields pass, their values go into dateParts and
  * timeParts. They are then written to the controller as a series of commands, but only if the
  * connection answers "IR" with a non-empty reply and the access level is 2 or less. Pressing Enter
  * in the weekday field only refreshes the day name shown beside it.
@@ -27,7 +28,7 @@
       } else if (source == this.dialog.okButton) {
          DateTimeDialog form;
          // Each field is parsed only after isInRange accepts it: year 1996 to 2096, month 1 to 12,
-         // day 1 to 31 and weekday 1 to 7.
+         // day 1 to the last day of that month (see daysInMonth) and weekday 1 to 7.
          if (!DateTimeDialog.isInRange((form = this.dialog).yearField.getText(), 1996, 2096)) {
             form.yearField.selectAll();
             form.yearField.requestFocus();
@@ -38,7 +39,8 @@
                form.monthField.requestFocus();
             } else {
                form.dateParts[1] = Integer.parseInt(form.monthField.getText());
-               if (!DateTimeDialog.isInRange(form.dayField.getText(), 1, 31)) {
+               // The last valid day depends on the month and, for February, on the year.
+               if (!DateTimeDialog.isInRange(form.dayField.getText(), 1, daysInMonth(form.dateParts[0], form.dateParts[1]))) {
                   form.dayField.selectAll();
                   form.dayField.requestFocus();
                } else {
@@ -142,4 +144,24 @@
       }
 
    }
+
+    // Returns the last valid day of the given month, counting 29 February in leap years.
+    private static int daysInMonth(int year, int month) {
+      switch (month) {
+         case 2:
+            return isLeapYear(year) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
+    // Gregorian rule: every fourth year, except centuries not divisible by 400.
+    private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
 }
